The token detail list only appears once a token price has arrived. If the price is slow, empty or fails, the user sees no records, and pulling to refresh shows amounts worth ￥0. Load the records straight away, whatever happens to the price. Until a usable price is known, the header should show token amounts without a money value, and it should gain that value when the price arrives. Pulling to refresh should also fetch a new price. The last known price should survive recreation. First load and refresh may overlap without skipping a page. The price saved for the app keeps its current format.

The records and the price are separate pieces of information, but the screen chains them together. `initView` asks for the price and sets up the refresh layout and the adapter, and nothing there asks for the list. The first list request is made inside `setTokenPrice`, and only when `strIsNotEmpty(data)` is true. An empty price therefore means no request at all, and a price call that fails probably never reaches `setTokenPrice` either, so the user is left with an empty list.

The only part of the screen that needs the price is the header, where `setHeaderData` multiplies each amount by `dxtPrice`. The rows go to the adapter through `replaceData` without being converted here. Making the rows wait for a number that only the header uses is the root of the problem.

Pulling to refresh is a partial way out today, because `onRefresh` calls `initList("refresh")` directly. It does not ask for the price again, though, so `dxtPrice` is still its initial 0.0 and the header multiplies everything by zero. Showing that an amount is worth nothing is worse than showing no value, because the user cannot tell it apart from a real result.

There is also an ordering fault in the same chain. Suppose the user pulls to refresh before the price has arrived. The refresh response moves `pageNum` from 1 to 2, and then the price arrives and triggers `initList("")`. That request goes out while `pageNum` is 2, and its response takes the replace branch, so the first page of records is swapped for the second.

I want `initView` to start both requests itself and `setTokenPrice` to touch nothing but the price and the header. The view setup has to come first, so that the adapter and the header exist before either answer can be handled. The first list request keeps its empty load type, which already goes through the replace branch, so that branch needs no new case.

Once the two answers are independent, they can come in either order, and the header has to be right in both. If the list comes first, the amounts must be kept so that they can be converted later. I keep a small parsed form of the summary, with the type and the absolute token count, and let one function write the header from that and the current price. Both `setHeaderData` and `setTokenPrice` call it. Keeping the whole `TokenDetailData` would also work, but it would hold on to a page of rows and parse the amounts again on each redraw.

The missing price needs its own representation. I make `dxtPrice` nullable instead of treating 0.0 as a marker, because a server may really send "0", and that is a price to be shown. When the price is null, the line stops after the token count. When it is known, the line has the same pieces in the same order as today, including the "≈￥" separator and the closing line break.

Take one summary entry of type "A" with `cumulativeAmount` "-12.5", and a price of "2" that arrives late. Today nothing is requested before the price, and afterwards the header is built from a count of 12.5 and a money value of 25.0, each passed through its formatter. With the new flow the list response alone writes "A DXT " followed by the formatted 12.5. When "2" arrives, the same line is written again with "≈￥" and the formatted 25.0 at the end. If the user refreshes without any price today, the money part is built from 0.0; in the new flow it is absent.

A price that cannot be parsed needs care, because `setTokenPrice` also saves it under "dxtPrice", and other screens probably read that value. For "abc" the saved text stays "0.0". The header, however, should not treat "abc" as a price of zero, so `dxtPrice` only changes when `toDoubleOrNull` gives a number. A bad answer during a refresh then leaves the last good price in use, and a bad first answer leaves the amounts without money.

Refreshing should renew the price too, since otherwise a failed first price call could never be repaired on this screen. `onRefresh` therefore calls `initDxtPrice` alongside the list request, while loading more does not. This makes price answers after the fragment is detached more likely, and `activity!!` would crash on one of those. I use a safe call there, so that a late answer after detachment simply saves nothing. I still have to check whether the presenter shows a loading indicator for the price call, because it would now appear on a pull as well.

Starting the list immediately means that the user can pull to refresh while the first load is still running. Both requests ask for page 1, and both responses run `pageNum++`, which would leave `pageNum` at 3 and skip the second page. Since every response in that branch carries page 1, I set `pageNum` to 2 there instead of incrementing it. One response or two then give the same result.

The fragment can build its view again on the same instance, and `initView` already resets `pageNum` for that. The kept amounts need the same reset, otherwise a price that arrives before the new list would write the previous summary into the new header. The price itself may stay, because it is still the best value known until the next answer. An empty summary continues to leave the header as it was, since in that case neither the kept amounts nor the text is touched.

For a recreated instance I put the price in the saved bundle next to `dxtType`, so the header can show money as soon as the list returns. I only write it when it is known, and I check `containsKey` on the way back, because `getDouble` returns 0.0 for a missing key and that would bring back the false zero. A new price is requested in any case, so the restored one is only a bridge.

Tests should pin down both arrival orders, with the final header text being equal in each, and a price that never arrives, with rows shown and no "≈￥" in the header. They should also cover "abc" after a good price, where the saved value is "0.0" and the header keeps the earlier conversion. Another case is two page 1 responses followed by a load-more that asks for page 2. Finally, a price that arrives after the list must not trigger another list request, because that call is what replaced the first page before.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of token records for one detail type, dxtType, under a header that sums
+ * Shows a paged list of token records for one detail type, dxtType, under a header that lists
  * cumulative amounts and converts them to money at the current token price. initView resets the
- * page, asks the presenter for the price, and sets up refresh and the adapter. The list request
- * goes out only once setTokenPrice receives a non-empty price, so the first page waits on the
- * price. Each list response reaches set_dxt_detail, which appends or replaces rows, advances
- * pageNum and rewrites the header. dxtType survives recreation through the saved bundle.
+ * page, sets up refresh and the adapter, and then asks the presenter for the price and for the
+ * first page. The two answers are independent and may come in either order. Each list response
+ * reaches set_dxt_detail, which appends or replaces rows, moves pageNum on and rewrites the
+ * header. Each usable price reaches setTokenPrice, which rewrites the header from the amounts
+ * kept from the last summary. While no price is known, the header shows token amounts only.
+ * dxtType and the last known price survive recreation through the saved bundle.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -49,13 +51,19 @@
      */
     private var pageNum: Int = 1
     /**
-     * Stays 0.0 until a price arrives; it is used only to convert header amounts.
-     */
-    private var dxtPrice: Double = 0.0
+     * Null until a usable price is known, which differs from a real price of 0.0. It is used only
+     * to convert header amounts.
+     */
+    private var dxtPrice: Double? = null
+    /**
+     * The amounts of the last non-empty summary. They are kept so that a price arriving after the
+     * list can still be applied to them.
+     */
+    private var headerAmounts: List<HeaderAmount> = emptyList()
     private var adapter: DXTIncomeDetailAdapter? = null
     /**
-     * Set by getHeaderView during setListData, which runs before any list response can reach
-     * setHeaderData.
+     * Set by getHeaderView during setListData, which runs before the price and the list are
+     * requested, so it is ready for whichever answer comes first.
      */
     private lateinit var header : View
     override fun initPresenter(): DXTIncomeFragemntPresenter {
@@ -73,31 +81,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dxtType", dxtType)
+        // An unknown price is left out, so that it is not restored as 0.0.
+        dxtPrice?.let { outState.putDouble("dxtPrice", it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.getString("dxtType")?.let { dxtType = it }
+        // The restored price serves the header until the new price request is answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dxtPrice")) {
+            dxtPrice = savedInstanceState.getDouble("dxtPrice")
+        }
         initView()
     }
 
     override fun initView() {
-        // The price request starts first; the list request follows from setTokenPrice, not from
-        // here. A view made again starts from page 1.
+        // A view made again starts from page 1 and without the amounts of the earlier header.
         pageNum = 1
-        initDxtPrice()
+        headerAmounts = emptyList()
         setRefresh()
         setListData()
+        // The adapter and the header exist now, so the answers may come in either order.
+        // initList("") sends an empty load type, which set_dxt_detail handles like a refresh.
+        initDxtPrice()
+        initList("")
     }
 
     override fun setTokenPrice(data: String) {
         if (strIsNotEmpty(data)) {
-            // A price that cannot be parsed is stored and used as 0.0; for example "abc" is saved
-            // as "0.0". initList("") sends an empty load type, which set_dxt_detail handles like a
-            // refresh.
-            activity!!.saveValue("dxtPrice", (data.toDoubleOrNull() ?: 0.0).toString())
-            dxtPrice = data.toDoubleOrNull() ?: 0.0
-            initList("")
+            val price = data.toDoubleOrNull()
+            // A price that cannot be parsed is stored as 0.0; for example "abc" is saved as "0.0".
+            // An answer that comes after the fragment is detached is not saved.
+            activity?.saveValue("dxtPrice", (price ?: 0.0).toString())
+            // The header never converts with an unusable price; it keeps the last good one, if any.
+            if (price != null) {
+                dxtPrice = price
+                showHeaderAmounts()
+            }
         }
     }
     private fun initDxtPrice() {
@@ -142,9 +162,9 @@
                 adapter?.data?.clear()
             }
             refreshLayout.finishRefresh()
-            // After a refresh or the first load, pageNum goes from 1 to 2, so the next load-more
-            // asks for page 2.
-            pageNum++
+            // A refresh and the first load both ask for page 1, so the next load-more asks for
+            // page 2. Setting the number keeps this true when the two overlap and both answer.
+            pageNum = 2
             adapter!!.replaceData(data.tokenRecordList)
         }
         // The header is rewritten after every response, including an empty load-more.
@@ -163,24 +183,41 @@
 
     private fun setHeaderData(data: TokenDetailData) {
 
-        // With an empty summary list, the header keeps its earlier text.
+        // With an empty summary list, the header keeps its earlier amounts and text.
         if(data.cumulativeAmountOutDtoList.isNotEmpty()){
-
-            var tips = ""
-            data.cumulativeAmountOutDtoList.forEachIndexed { index, cumulativeAmountOutDtoList ->
-                var tokenPrice = (cumulativeAmountOutDtoList.cumulativeAmount ?: "0").toDoubleOrNull() ?: 0.0
-                var dxtCount = Math.abs(tokenPrice)
-                var money = Arith.mul(dxtCount, dxtPrice)
-                tips = StringBuffer(tips).append(
-                    cumulativeAmountOutDtoList.type + " " +
-                            "DXT" + " " + dxtCount.toString()
-                        .getTranslatToNumber() + "≈￥" + money.toString().getTranslatToMoney() + "\n"
-                ).toString()
-            }
-            var tvAmount = getHeader().findViewById<TextView>(R.id.amount)
-            tvAmount.setText(tips)
-        }
-
+            headerAmounts = data.cumulativeAmountOutDtoList.map {
+                val tokenAmount = (it.cumulativeAmount ?: "0").toDoubleOrNull() ?: 0.0
+                HeaderAmount(it.type, Math.abs(tokenAmount))
+            }
+            showHeaderAmounts()
+        }
+
+    }
+
+    /**
+     * Writes the kept amounts into the header, one per line, at the price known now. It runs after
+     * a list response and after a price, so the last of the two completes the text.
+     */
+    private fun showHeaderAmounts() {
+        // A price may come before the first summary; there is nothing to convert then.
+        if (headerAmounts.isEmpty()) return
+
+        val tips = StringBuilder()
+        for (amount in headerAmounts) {
+            tips.append(getAmountText(amount, dxtPrice)).append("\n")
+        }
+        val tvAmount = getHeader().findViewById<TextView>(R.id.amount)
+        tvAmount.setText(tips.toString())
+    }
+
+    private fun getAmountText(amount: HeaderAmount, price: Double?): String {
+        val dxtText = amount.type + " " +
+                "DXT" + " " + amount.dxtCount.toString().getTranslatToNumber()
+        // Without a price the money part is left out, since 0 would look like a real value.
+        if (price == null) return dxtText
+
+        val money = Arith.mul(amount.dxtCount, price)
+        return dxtText + "≈￥" + money.toString().getTranslatToMoney()
     }
 
     private fun setRefresh() {
@@ -188,6 +225,9 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // A refresh restarts at page 1, while load-more uses the current pageNum.
                 pageNum = 1
+                // The price is renewed too, which also makes up for an earlier price request that
+                // brought nothing usable.
+                initDxtPrice()
                 initList("refresh")
             }
 
@@ -219,4 +259,9 @@
         setHeader(header)
         return getHeader()
     }
+
+    /**
+     * One line of the header summary before conversion; dxtCount is never negative.
+     */
+    private class HeaderAmount(val type: String?, val dxtCount: Double)
 }
